The loading dialog can always be dismissed with the back key. There is no way to keep it on screen while an operation must not be interrupted. Whether a touch outside the dialog closes it is left to the dialog style alone. Callers need to choose both behaviours.

Because the dialog is rebuilt each time it is shown, the choice must survive later shows on the same shared instance. It should also take effect at once on a dialog that is already showing.

The existing plain show and hide calls must behave exactly as they do now.

Today initDialogParam creates a fresh Android Dialog on every showDialog call and hard-codes mProgressDialog.setCancelable(true) on it. setCanceledOnTouchOutside is never called, so outside-touch behaviour comes from whatever the progress_dialog style defines. The Dialog object is also private and is replaced on every show. Even if a caller reached the Dialog, any setting made on it would vanish at the next showDialog, because showDialog calls hideDialog and builds a new one. So there is no place where a caller's preference can live. That is the gap to close.

The natural home for the preference is the ProgressDialog instance itself, next to mDialogListener. That field already shows the pattern: a caller-supplied setting held on the wrapper and applied inside initDialogParam each time the Dialog is rebuilt. I add a boolean mCancelable that defaults to true, which matches the hard-coded value today. I also add a Boolean mCanceledOnTouchOutside that defaults to null. Null means "never called, let the style decide". This keeps today's behaviour exactly for callers that do nothing new. Forcing false or true there would silently change the outside-touch behaviour for the BaseActivity and BaseViewModel paths, which only call getInstance(...).showDialog() and hideDialog().

I considered adding parameters to getInstance or showDialog instead. getInstance is the wrong place. Its own comment says a repeat call with the same Context returns the existing instance and ignores the listener passed that time, so an option passed there would be ignored in the same way. Extra showDialog overloads would force every show to restate the choice, and they would not help with changing a dialog that is already visible. Setters on the instance that return this let a caller write getInstance(this).setCancelable(false).showDialog() in one line. They also leave the existing signatures untouched.

Each setter stores the value and, if mProgressDialog is currently non-null, applies it to that Dialog straight away. So a caller that decides mid-operation that the spinner may no longer be cancelled gets the effect on the visible dialog, not only on the next build. When mProgressDialog is null, meaning nothing is built or hideDialog already ran, the value is only stored and applied by initDialogParam later.

Both the setters and initDialogParam go through one private helper, applyCancelOptions(Dialog), so the two paths cannot drift apart. In initDialogParam the call replaces the hard-coded setCancelable(true). The listener registration right after it stays as it is.

There is one Android subtlety the helper has to respect. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. A caller who asks for a non-cancelable dialog and also for outside-touch cancel would otherwise get a dialog the back key can close, which contradicts the first request. I let "not cancelable" win. The helper calls dialog.setCancelable(mCancelable) first. Then, only when mCanceledOnTouchOutside is non-null, it calls setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside). If the caller later calls setCancelable(true) again, the helper re-applies the stored outside-touch preference, so the earlier request comes back into force. A comment in the helper states this rule. The javadoc on setCanceledOnTouchOutside states it for callers.

Example one, under the present lines: getInstance(activity).showDialog() builds a Dialog with setCancelable(true) and no outside-touch call. Back dismisses it, and outside touches follow the style. Under the new lines the same call builds a Dialog with setCancelable(true), because mCancelable is still true. The outside-touch call is skipped because mCanceledOnTouchOutside is null. The observable behaviour is identical.

Example two: getInstance(activity).setCancelable(false).showDialog(). Today this cannot be expressed at all. With the change, setCancelable stores false, and since nothing is built yet it applies nothing. showDialog then rebuilds the Dialog, and applyCancelOptions sets cancelable to false, so the back key leaves the spinner up until hideDialog is called. If the caller had earlier called setCanceledOnTouchOutside(true), that call resolves to setCanceledOnTouchOutside(false) here, because mCancelable is false. Outside touches do nothing either.

The options live on the shared instance, so they follow its lifetime. A later getInstance with the same Context returns the instance with the options still set. A different Context makes a new instance with the defaults again, because the constructor runs and the field initialisers apply. That matches how the listener already behaves. I say this in the header comment and in the getInstance comment, which otherwise only mentions the listener and would read as if nothing else carried over. A cancel triggered by back or an outside touch still ends in a dismiss. A registered DialogListener is reached exactly as now. I add an isCancelable getter so a caller sharing the instance can check the current choice before changing it. It does not try to report the style-driven outside-touch state, which the wrapper does not know.

A test should pin down three things. First, a fresh instance builds a cancelable Dialog and never calls setCanceledOnTouchOutside. Second, setCancelable(false) before showDialog survives the rebuild, and still survives a second showDialog. Third, setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves the Dialog non-cancelable, and a later setCancelable(true) on a showing dialog makes outside touches cancel it. A robolectric-style check on the built Dialog would probably be the simplest way to observe these.

@@ -3,7 +3,9 @@
  * instance per Context through static fields. getInstance reuses that instance while the same
  * Context is passed, and otherwise hides the old one and creates a new one. showDialog rebuilds
  * the Android Dialog on every call and hideDialog drops it, so isShow reflects only the current
- * build.
+ * build. Cancel options chosen through setCancelable and setCanceledOnTouchOutside are kept on
+ * the shared instance, applied to every rebuilt Dialog and to the one currently shown, and reset
+ * to their defaults only when a different Context creates a new instance.
  */
 package com.ralrovik.playertv.tv.view.dialog;
 
@@ -22,6 +24,9 @@
     private View mView;
     private static Context mContext;
     private DialogListener mDialogListener;
+    private boolean mCancelable = true;
+    // null keeps the outside-touch behaviour defined by the dialog style.
+    private Boolean mCanceledOnTouchOutside = null;
 
     public static ProgressDialog getInstance(Context cxt) {
         return ProgressDialog.getInstance(cxt, null);
@@ -30,7 +35,7 @@
     public static ProgressDialog getInstance(Context cxt, DialogListener listener)
     {
         // A repeat call with the same Context returns the existing instance and ignores the
-        // listener passed this time.
+        // listener passed this time. Cancel options set earlier on that instance stay in force.
         if (cxt != null && cxt.equals(mContext) && mUaProgressDialog != null) {
             mContext = cxt;
             return mUaProgressDialog;
@@ -47,6 +52,38 @@
     {
         mContext = context;
         mDialogListener = listener;
+    }
+
+    /**
+     * Sets whether the back key can cancel the loading dialog. The choice is kept on this
+     * instance, applied to every dialog built by showDialog and to the one currently shown.
+     * Defaults to true.
+     */
+    public ProgressDialog setCancelable(boolean cancelable)
+    {
+        mCancelable = cancelable;
+        if (mProgressDialog != null) {
+            applyCancelOptions(mProgressDialog);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the loading dialog cancels it. It only takes effect while
+     * the dialog is cancelable. Until this is called, the dialog style decides.
+     */
+    public ProgressDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+    {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mProgressDialog != null) {
+            applyCancelOptions(mProgressDialog);
+        }
+        return this;
+    }
+
+    public boolean isCancelable()
+    {
+        return mCancelable;
     }
 
     public void showDialog()
@@ -66,12 +103,22 @@
                         null);
         mProgressDialog.setContentView(mView);
 
-        mProgressDialog.setCancelable(true);
+        applyCancelOptions(mProgressDialog);
         if (mDialogListener != null) {
             // Registered only when a listener exists. Android calls onDismiss for programmatic
             // dismissals too, so hideDialog, including the hide inside showDialog, also reaches
             // the listener.
             mProgressDialog.setOnDismissListener(this);
+        }
+    }
+
+    private void applyCancelOptions(Dialog dialog)
+    {
+        dialog.setCancelable(mCancelable);
+        if (mCanceledOnTouchOutside != null) {
+            // Android's setCanceledOnTouchOutside(true) also makes the dialog cancelable again,
+            // so an outside-touch request only takes effect while the dialog is cancelable.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
         }
     }
 
